Each of the shop, branch and plate manage keys for the employee editor has a matching "is all" key, but nothing records which belongs to which. Callers have to hard-code the pairing or build key strings by hand. Provide one lookup from a manage key to its "is all" key.

The employee-editing section defines three manage keys, EMPLOY_SHOP_MANAGE, EMPLOY_BRANCH_MANAGE and EMPLOY_PLATE_MANAGE. It also defines three "is all" keys, EMPLOY_IS_ALL_SHOP, EMPLOY_IS_ALL_BRANCH and EMPLOY_IS_ALL_PLATE. The comment above the latter says they use the same shop, branch and plate words, but only the naming expresses that link. Code that handles a manage event and needs the matching "select all" flag must repeat the pairing itself. The alternative is to build the key by string surgery, for example cutting "_MANAGE" and inserting "IS_ALL_". That surgery breaks quietly if a key is ever renamed, and it gives nonsense for keys that have no partner.

I want a static lookup, isAllKeyOf(String), at the end of the class. It compares the argument against the three manage constants with equals and returns the matching EMPLOY_IS_ALL_ constant. For any other input it returns null. I prefer an explicit if chain over building the result from the key's text. The comments in this class already warn that prefix matching is ambiguous, with startsWith("SELECT_SHOP") matching three keys, and the explicit chain avoids that kind of ambiguity. A static map would also work, but for three entries it adds state and an import for no gain. A switch on strings would tie the class to a newer language level than the plain constants need.

Calling equals on the constant makes a null argument safe: EMPLOY_SHOP_MANAGE.equals(null) is false, so the method returns null. The existing constants keep their values, so callers that inline them are unaffected. I also extend the comment on the EMPLOY_IS_ALL_ group to point to the lookup, so the pairing is documented where the keys are declared.

Today, with "EMPLOY_BRANCH_MANAGE" in hand, a caller has no defined way to reach the partner key. With the lookup, isAllKeyOf("EMPLOY_BRANCH_MANAGE") returns "EMPLOY_IS_ALL_BRANCH". isAllKeyOf("EMPLOY_HEAD_ICON") returns null, as do null itself and "SELECT_SHOP_ACTION". A test should check all three pairs, plus null for an unrelated key and for a null argument.

@@ -38,7 +38,8 @@
     public final static String EMPLOY_PLATE_MANAGE="EMPLOY_PLATE_MANAGE";
     /**
      * The three EMPLOY_IS_ALL_ keys use the same shop, branch and plate words as the EMPLOY_
-     * _MANAGE keys above, as separate values.
+     * _MANAGE keys above, as separate values. isAllKeyOf(String) maps each _MANAGE key to the
+     * EMPLOY_IS_ALL_ key with the same word.
      */
     public final static String EMPLOY_IS_ALL_SHOP="EMPLOY_IS_ALL_SHOP";
     public final static String EMPLOY_IS_ALL_BRANCH="EMPLOY_IS_ALL_BRANCH";
@@ -48,4 +49,21 @@
     public final static String EMPLOY_ID_BACK="EMPLOY_ID_BACK";
     public final static String EMPLOY_SEX_ITEM="EMPLOY_SEX_ITEM";
 
+    /**
+     * Returns the EMPLOY_IS_ALL_ key that belongs to the given EMPLOY_ _MANAGE key, or null if
+     * the key is not one of the three _MANAGE keys.
+     */
+    public static String isAllKeyOf(String manageKey) {
+        if (EMPLOY_SHOP_MANAGE.equals(manageKey)) {
+            return EMPLOY_IS_ALL_SHOP;
+        }
+        if (EMPLOY_BRANCH_MANAGE.equals(manageKey)) {
+            return EMPLOY_IS_ALL_BRANCH;
+        }
+        if (EMPLOY_PLATE_MANAGE.equals(manageKey)) {
+            return EMPLOY_IS_ALL_PLATE;
+        }
+        return null;
+    }
+
 }
